The averages object can only come from the view query. Code that needs to fold in more data has to redo the weighted-average arithmetic itself, column by column. The usual case is the latest summary, which is not stored yet. Nothing in that hand-written arithmetic skips days with no usage, although the query does skip them.

I want the averages to be able to absorb another set of averages, or a single day, weighted by how many days each covers. Unused days should be ignored by the same rule the query uses, so in-memory results match what the database would give.

Right now the class is a model view whose values come from one SQL statement. QUERY averages eight columns of DailyStatsModel, filtered by `timeUsed.greaterThan(0f)`, and the adapter copies the aliased results into the package-private fields. Once an instance exists, the only way for code outside this package to change it is through the per-field setters. There is also a constructor taking a `List<DailyStatsModel>`, but it only logs and calls `size()`. So apart from the query, the class has no way of averaging anything.

The program already needs more than the query gives. The all-time report takes the loaded averages and, for each column, computes `(getX() * totalDays.size() + lastSummaryRecord.getX()) / (totalDays.size() + 1)`. It then writes the result back through the setter. That is a day-count-weighted mean written out eight times by hand. Every column has to repeat the same formula correctly, and any new column means another copy.

The more important problem is semantic. QUERY leaves out days whose timeUsed is not above zero. The hand-folded extra day is counted whatever its usage. A caller folding in a day with no usage pulls every average toward that day's values and inflates the day count. The same data read straight from the table would not do that.

I want the weighting and the unused-day rule to live beside QUERY, in this class. Then the in-memory path and the SQL path share one definition. I plan two public operations.

The general one folds another DailyStatsAverages into this one. It takes the number of days this object covers and the number of days the other covers. Each column becomes `(this * daysAveraged + other * otherDays) / (daysAveraged + otherDays)`. This is exactly what QUERY would return if all those days sat in the table. It handles merging two query results, not just adding a single night.

The single-day operation wraps it with a count of 1. It first checks the day's timeUsed against the same threshold QUERY filters on. A day at or below it is skipped.

To keep that threshold from drifting, I will pull the literal `0f` out of the where clause into a public constant, in minutes. Both QUERY and the single-day check will use it. The constant has to be declared above QUERY. A static initializer may not refer by simple name to a class variable declared later in the text, even a constant one. QUERY still passes the same value to `greaterThan`, so the generated SQL does not change.

I also considered making the list constructor actually average its argument. That would be the other obvious gap. However, it would need the getters of DailyStatsModel, which this class does not use anywhere today. It would also duplicate the SQL aggregation in Java. Folding at the level of averages covers the caller's real need without touching DailyStatsModel.

Another option is a method taking eight raw floats per day. That is awkward to call, and the existing eight-float constructor already describes one day's values. A caller can build a day with that constructor and pass it to the single-day method. I will say so in the constructor's comment.

The single-day method has to tell the caller whether the day counted. Otherwise the caller cannot keep its own day count in step with the averages. It will return a boolean, true when the day was folded in. The general method returns this for chaining. Its counts are given explicitly, so the caller already knows the new total.

Edge cases:
- Negative day counts are meaningless, so both methods throw IllegalArgumentException. The single-day method checks before the usage check, so a negative count fails even for an unused day.
- An otherDays of 0 returns without touching anything, which also avoids dividing by zero when both counts are 0.
- A daysAveraged of 0 with a positive otherDays gives back exactly the other object's values. That is correct for starting from an empty table: QUERY over no rows gives nulls, which probably load as zeros.
- minimumUsage is not an average and is never loaded by the adapter, so it keeps this object's value. The field comment will say so.
- Passing a null `other` will fail on the first field read. I am not adding a separate guard for that.

The arithmetic stays in float. A small private static helper takes both values, both counts and the total, and returns the weighted mean. The int counts widen to float in the multiplication. Unit handling is simple: timeUsed is stored and combined in minutes, and `getTimeUsedInHours` still divides by 60 on read. Combined values therefore read back in hours the same way loaded ones do.

First example, today. Averages loaded over 2 days with timeUsed 360 minutes, plus a latest day of 480 minutes. The caller computes (360 * 2 + 480) / 3 = 400. The new single-day method called with 2 and that day gives the same 400 and returns true. `getTimeUsedInHours` then reads about 6.67.

Second example, an unused day. If the latest day has timeUsed 0, the current hand-written formula gives (720 + 0) / 3 = 240. It drags ahiLevel, leakage and the rest toward that day's values as well. The new method returns false and leaves timeUsed at 360. That matches QUERY, which for days of 0, 300 and 420 minutes averages only the two non-zero days.

Third example, merging two sets. A set at 360 over 2 days merged with one at 300 over 3 days gives (720 + 900) / 5 = 324.

The existing callers are untouched. The report keeps using the setters and getters, whose signatures and behaviour do not change. The scores evaluator and the time-used binder only read getters. The database class still registers the same view adapter, and QUERY's text is the same. Moving the report onto the new method is a separate follow-up, and it will change its result only for days with no usage, which is the point.

Comments need updating:
- The header comment should mention in-memory combining.
- The QUERY comment should name the shared threshold and note that the single-day method applies the same filter.
- The minimumUsage comment should say combining leaves it alone.

A test should cover the weighted result for 2 days at 360 plus 1 day at 480, and that a 0-minute day is rejected with every field unchanged. It should cover otherDays of 0 as a no-op, daysAveraged of 0 adopting the other values, negative counts throwing, and minimumUsage surviving a merge.

@@ -3,7 +3,8 @@
  * QUERY averages eight columns over the days with positive usage and aliases each result to a
  * field name. DailyStatsAverages$ViewTable reads those aliases back into the package-private
  * fields. Getters and setters expose the values, and usage is stored in minutes and converted to
- * hours on read.
+ * hours on read. includeDays and includeDay fold further averages or a single day into these
+ * values in memory, weighted by day count and skipping unused days exactly as QUERY does.
  */
 package com.nordator.android.database.model;
 
@@ -38,14 +39,21 @@
 
     /**
      * minimumUsage is not selected by QUERY or loaded by the adapter, so it holds only what
-     * setMinimumUsage stores.
+     * setMinimumUsage stores. It is not an average, so includeDays and includeDay leave it as is.
      */
     float minimumUsage;
 
     /**
-     * The where filter drops days whose timeUsed is 0 or less before averaging. For days of 0, 300
-     * and 420 minutes, timeUsed averages to 360, and every other column is averaged over the same
-     * two days. The aliases must equal the adapter's column names.
+     * Days whose timeUsed, in minutes, is at or below this value count as unused. QUERY and
+     * includeDay both skip them, so an average never mixes in nights the device was not worn.
+     */
+    public static final float UNUSED_DAY_MAX_MINUTES = 0f;
+
+    /**
+     * The where filter drops days whose timeUsed is UNUSED_DAY_MAX_MINUTES (0) or less before
+     * averaging. For days of 0, 300 and 420 minutes, timeUsed averages to 360, and every other
+     * column is averaged over the same two days. includeDay applies the same filter in memory.
+     * The aliases must equal the adapter's column names.
      */
     public static final Query QUERY = new Select(
         Method.avg(DailyStatsModel$Table.timeUsed).as("timeUsed"),
@@ -56,13 +64,15 @@
         Method.avg(DailyStatsModel$Table.timeInExhalePuff).as("timeInExhalePuff"),
         Method.avg(DailyStatsModel$Table.centralApneaIndex).as("centralApneaIndex"),
         Method.avg(DailyStatsModel$Table.complianceScore).as("complianceScore")).from(DailyStatsModel.class)
-            .where(DailyStatsModel$Table.timeUsed.greaterThan(0f));
+            .where(DailyStatsModel$Table.timeUsed.greaterThan(UNUSED_DAY_MAX_MINUTES));
 
     public DailyStatsAverages() {}
 
     /**
      * The argument order differs from QUERY's select order, which puts timeInExhalePuff before
-     * centralApneaIndex. This is harmless because loading goes by alias, not by position.
+     * centralApneaIndex. This is harmless because loading goes by alias, not by position. The
+     * constructor can also describe the values of one day, with timeUsed in minutes, to pass to
+     * includeDay.
      */
     public DailyStatsAverages(float timeUsed, float ahiLevel, float leakage, float p90PercentilePressure, float p95PercentilePressure, float centralApneaIndex, float timeInExhalePuff, float complianceScore) {
         this.timeUsed = timeUsed;
@@ -82,6 +92,60 @@
     }
 
     /**
+     * Folds a further set of averages into this one, weighting each side by the number of days it
+     * was averaged over. Every column becomes
+     * (this * daysAveraged + other * otherDays) / (daysAveraged + otherDays), which is the value
+     * QUERY would return had all those days been stored. With 360 minutes over 2 days and 300
+     * minutes over 3 days, timeUsed becomes 324. minimumUsage keeps this object's value.
+     *
+     * @param daysAveraged the number of days this object's values were averaged over, 0 or more
+     * @param other the averages to fold in
+     * @param otherDays the number of days other was averaged over, 0 or more
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if a day count is negative
+     */
+    public DailyStatsAverages includeDays(int daysAveraged, DailyStatsAverages other, int otherDays) {
+        if (daysAveraged < 0 || otherDays < 0) {
+            throw new IllegalArgumentException("day counts must not be negative: " + daysAveraged + ", " + otherDays);
+        }
+        if (otherDays == 0) {
+            return this;
+        }
+        int totalDays = daysAveraged + otherDays;
+        timeUsed = weighted(timeUsed, daysAveraged, other.timeUsed, otherDays, totalDays);
+        ahiLevel = weighted(ahiLevel, daysAveraged, other.ahiLevel, otherDays, totalDays);
+        leakage = weighted(leakage, daysAveraged, other.leakage, otherDays, totalDays);
+        p90PercentilePressure = weighted(p90PercentilePressure, daysAveraged, other.p90PercentilePressure, otherDays, totalDays);
+        p95PercentilePressure = weighted(p95PercentilePressure, daysAveraged, other.p95PercentilePressure, otherDays, totalDays);
+        centralApneaIndex = weighted(centralApneaIndex, daysAveraged, other.centralApneaIndex, otherDays, totalDays);
+        timeInExhalePuff = weighted(timeInExhalePuff, daysAveraged, other.timeInExhalePuff, otherDays, totalDays);
+        complianceScore = weighted(complianceScore, daysAveraged, other.complianceScore, otherDays, totalDays);
+        return this;
+    }
+
+    /**
+     * Folds one further day into averages taken over daysAveraged days. A day whose timeUsed is at
+     * or below UNUSED_DAY_MAX_MINUTES is skipped, as QUERY skips it, and the averages stay as they
+     * are. With 360 minutes over 2 days, a day of 480 minutes gives 400 and a day of 0 minutes
+     * leaves 360.
+     *
+     * @param daysAveraged the number of days this object's values were averaged over, 0 or more
+     * @param day the values of the day to fold in, with timeUsed in minutes
+     * @return true if the day was counted, so the caller can advance its day count
+     * @throws IllegalArgumentException if daysAveraged is negative
+     */
+    public boolean includeDay(int daysAveraged, DailyStatsAverages day) {
+        if (daysAveraged < 0) {
+            throw new IllegalArgumentException("day count must not be negative: " + daysAveraged);
+        }
+        if (day.timeUsed <= UNUSED_DAY_MAX_MINUTES) {
+            return false;
+        }
+        includeDays(daysAveraged, day, 1);
+        return true;
+    }
+
+    /**
      * The division converts stored minutes to hours in float arithmetic, so 450 minutes returns
      * 7.5.
      */
@@ -162,4 +226,12 @@
     public void setMinimumUsage(float minimumUsage) {
         this.minimumUsage = minimumUsage;
     }
+
+    /**
+     * Mean of two values weighted by their day counts; totalDays is days plus otherDays and is
+     * greater than 0.
+     */
+    private static float weighted(float value, int days, float otherValue, int otherDays, int totalDays) {
+        return (value * days + otherValue * otherDays) / totalDays;
+    }
 }
